Cell building in the share grid's image adapter is written twice. A single-picture entity and a list entity go through separate branches that each create rows and images and build the loaded-set key. The weighted, equal-width image view is also set up in two places, and the dp padding conversion is repeated for the cell and for each picture. This makes the layout and key rules easy to change in one path but not the other. Please consolidate this so there is one way a cell is laid out. The grid, the keys and the finish check must come out exactly as they do now.

Today onBindViewHolder splits on the entity type. For an ImageSelectEntity it adds one row, adds one image with the key position plus "/0", and returns early. For an ImageSelectListEntity it fetches getItems(), works out a square column count from the square root, starts a new row every time the index hits a multiple of the column count, adds each picture with the key position plus "/" plus index, and then pads the last row with empty ImageViews. The single-picture branch is really just the list branch for a list of length one, written out by hand.

A one-element list goes through the general path unchanged. Math.ceil(Math.sqrt(1)) is 1.0, so columns is 1. At i = 0, 0 % 1 is 0, so one row is created and one image is added with key position + "/0". The filler loop then sees row.getChildCount() equal to 1, which is not less than 1, so nothing is added. The result is one row holding one weighted image, and the key matches the current one. Because the keys stay the same, the loaded set and loadFinish behave as before.

So I plan to turn the item into a list of pictures first and run one layout routine. A small private static helper, picturesOf, returns Collections.singletonList for an ImageSelectEntity and getItems() for anything else. The cast in the else branch keeps today's failure mode: an object of neither type throws ClassCastException, as the unconditional cast in the current list branch does. This needs an import of java.util.Collections.

The other option the code suggests is the reverse: keep the two branches and pull the row and image creation into more helpers. That would still leave two places deciding how keys are built and how a cell is shaped. The fact that the single case is a degenerate grid is exactly what removes the branch. A branch on getItemViewType would also be wrong here, because onCreateViewHolder builds the same SquareLayout for both types anyway.

The second duplication is the equal-width image view. addImage creates an ImageView and adds it with LayoutParams(0, MATCH_PARENT, 1). The filler loop in onBindViewHolder builds another ImageView with the same params, using cell.getContext(). I want one helper, addWeightedImage(row), that creates the view from the row's context, adds it with those params and returns it. The row was created from cell.getContext(), so the context is the same. addImage then only adds what is specific to a real picture: the CENTER_CROP scale type, the 1dp padding and the load.

In addImage this changes the order slightly: scale type and padding are now set after the view is in the row, not before. Both setters just store the value, request layout and invalidate. The view is not attached to a window at that point in a bind, so the drawn result is the same. The loader callback still captures the same imageView, sets the bitmap and then adds the key, so loadFinish still counts only pictures that are actually shown.

The third duplication is the padding. onCreateViewHolder converts 2dp and calls setPadding with the value on all four sides, and addImage does the same with 1dp. A padAll(View, float) helper that calls the existing dp conversion and applies it evenly removes both copies. The truncating conversion in dp stays as it is, so the pixel values are unchanged on every density. This helper takes a View, so android.view.View must be imported.

Two worked examples. A single picture at position 4: today the ImageSelectEntity branch makes one row with one CENTER_CROP image keyed "4/0" and returns. Under the new lines, picturesOf gives a list of one, columns is 1, one row is made, one image is keyed "4/0", and the filler adds nothing. A list of five pictures at position 2: today and after, sqrt(5) is about 2.24, so columns is 3. The first row gets "2/0", "2/1", "2/2" and the second gets "2/3", "2/4". The second row has 2 children, fewer than 3, so one empty weighted ImageView fills it. The only difference is that this filler now comes from the shared helper.

Edge cases to keep. An empty list still gives columns 0, the loop never runs, no modulo by zero happens, and row stays null, so the filler loop is skipped. A single entity or list picture with a null imageUrl still gets its empty view added and returns before loading, so its key never enters loaded, as now. The comment on the column computation has to mention that one picture gives one column, since that case now runs through it. The filler comment should say that a single picture needs no filler.

What stays untouched: setData still counts only list pictures into listImageSize and clears loaded. setImageData still supplies the single-picture count. loadFinish still compares loaded.size() with the sum of both counts. getItemViewType still returns TYPE_LIST or TYPE_IMAGE, so recycling pools stay separate. The activity calls setImageData with its list size, then setData, then polls loadFinish. None of that changes, so its timing logic keeps working.

I considered using picturesOf in setData too, so the count loop would not need its own instanceof. But setData deliberately counts list pictures only, because single pictures come from setImageData. Summing picturesOf for every item would count single pictures twice against that external count and change when loadFinish turns true. So setData stays as is.

The return type of picturesOf is List<ImageSelectEntity>, which is what the current code already assigns getItems() to. The loop body keeps reading items.get(i).imageUrl. Making the helper static fits, because it uses no adapter state. The same goes for addWeightedImage and padAll, which only need the view's context.

A test should pin down the view tree and the keys for both kinds. For a single entity: one row, one image, and a key of position + "/0" added once the bitmap callback fires. For a five-picture list: two rows with three and three children, the last child being an unpadded empty ImageView with weight 1. For an empty list: a cell with no rows. It should also check that loadFinish turns true only once every non-null picture has reported, with imageSize from setImageData and listImageSize from setData, as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import com.qualeno.imageloader.ImageLoadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,8 +93,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each cell gets a 2dp gap around its content, in pixels for the current screen density.
         SquareLayout cell = new SquareLayout(parent.getContext());
-        int padding = dp(parent.getContext(), 2);
-        cell.setPadding(padding, padding, padding, padding);
+        padAll(cell, 2);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(cell) {
         };
@@ -104,17 +105,13 @@
         // Cells are reused, so the rows from the previous binding are removed before building new
         // ones.
         cell.removeAllViews();
-        Object item = data.get(position);
-        if (item instanceof ImageSelectEntity) {
-            LinearLayout row = addRow(cell);
-            // A single picture always uses index 0, giving keys such as "4/0".
-            addImage(row, ((ImageSelectEntity) item).imageUrl, position + "/0");
-            return;
-        }
-        List<ImageSelectEntity> items = ((ImageSelectListEntity) item).getItems();
-        // Takes the smallest square grid that holds all pictures: 5 pictures give sqrt 2.24, so 3
-        // columns and rows of 3 and 2; 4 give 2 columns. An empty list gives 0 columns, but then
-        // the loop never runs, so there is no modulo by zero and row stays null.
+        // A single picture is laid out as a grid of one, so both kinds share the code below and a
+        // single picture always uses index 0, giving keys such as "4/0".
+        List<ImageSelectEntity> items = picturesOf(data.get(position));
+        // Takes the smallest square grid that holds all pictures: one picture gives 1 column; 5
+        // pictures give sqrt 2.24, so 3 columns and rows of 3 and 2; 4 give 2 columns. An empty
+        // list gives 0 columns, but then the loop never runs, so there is no modulo by zero and
+        // row stays null.
         int columns = (int) Math.ceil(Math.sqrt(items.size()));
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
@@ -123,11 +120,23 @@
             }
             addImage(row, items.get(i).imageUrl, position + "/" + i);
         }
-        // Fills the last row so its pictures keep the width of the rows above.
+        // Fills the last row so its pictures keep the width of the rows above; a single picture
+        // fills its one column and needs none.
         while (row != null && row.getChildCount() < columns) {
             // With 5 pictures in 3 columns, the last row holds 2, so one empty ImageView is added.
-            row.addView(new ImageView(cell.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+            addWeightedImage(row);
+        }
+    }
+
+    /**
+     * Returns the pictures a cell shows: the one picture of an ImageSelectEntity, or the pictures
+     * of an ImageSelectListEntity.
+     */
+    private static List<ImageSelectEntity> picturesOf(Object item) {
+        if (item instanceof ImageSelectEntity) {
+            return Collections.singletonList((ImageSelectEntity) item);
+        }
+        return ((ImageSelectListEntity) item).getItems();
     }
 
     private LinearLayout addRow(LinearLayout cell) {
@@ -139,12 +148,9 @@
     }
 
     private void addImage(LinearLayout row, String url, String key) {
-        ImageView imageView = new ImageView(row.getContext());
+        ImageView imageView = addWeightedImage(row);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int padding = dp(row.getContext(), 1);
-        imageView.setPadding(padding, padding, padding, padding);
-        // Each picture is 0 wide with weight 1, so the pictures split the row's width equally.
-        row.addView(imageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        padAll(imageView, 1);
         // A null url leaves an empty cell, and its key is never added to loaded.
         if (url == null) {
             return;
@@ -159,6 +165,24 @@
         });
     }
 
+    /**
+     * Adds an empty ImageView that is 0 wide with weight 1, so the views in a row split its width
+     * equally, and returns it.
+     */
+    private static ImageView addWeightedImage(LinearLayout row) {
+        ImageView imageView = new ImageView(row.getContext());
+        row.addView(imageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return imageView;
+    }
+
+    /**
+     * Gives the view the same padding of the given dp on all four sides.
+     */
+    private static void padAll(View view, float dp) {
+        int padding = dp(view.getContext(), dp);
+        view.setPadding(padding, padding, padding, padding);
+    }
+
     private static int dp(Context context, float dp) {
         // Converts dp to pixels for the screen density, truncating the fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
